Quick repeated taps are handled badly. A double tap on the current weather text, the fullscreen radar button, the cities button, a failed-load retry, the horoscope refresh or the data source confirmation can run the action twice, giving duplicate screens or duplicate work. Each should act once per quick burst. A cities tap that arrives when that screen can no longer open should do nothing, rather than hide the button and crash. On the radar's my-location button, a double tap must reload even without weather data, a third quick tap must not reload again, and a clock set back must not cause a reload.

The weakness I want to fix is timing. This listener runs its branch every time onClick fires, and most branches never ask whether the same view was tapped a moment ago. The one branch that does measure time, the my-location one for MainRadarHolder, measures it in a way that goes wrong in three situations. I treat both as one problem, because in each case a tap is answered without proper regard to when it arrived.

The simplest cases are the two that start activities. Id 0x11 calls ActivityStarter.start with ActivityWeatherCurrent, and the else branch does the same with ActivityWeatherRadar. Nothing in either branch stops a second call. If onClick fires at 1000 ms and again at 1150 ms, start is called twice with the same class. Whether that shows as two stacked screens depends on launch modes and on ActivityStarter, which I would have to check, but this listener should not rely on either of them to absorb a double tap.

Three further branches start work rather than a screen. The radar layout's branch calls loadRadarAt, the hourly preview's calls clickCallback.onRetry, and the horoscope one calls loadHoroscope. A second quick tap asks for the same load again while the first is probably still running. The preview branch has an extra hazard: after the first retry the holder may be unbound, bindingAdapter is then null, and the cast throws on the second tap.

The data source branch compares selectedSource with datasourceType before it switches. That only protects a second tap if datasourceType has already changed by then, which I can't assume. If it hasn't, a double tap switches the source and waits for renewal twice. Its comment also says the activity goes back in every case, so the second tap asks for another back step too.

The cities branch is more delicate. It hides the button first, which usually prevents a second tap, but if the main thread is busy two clicks can already be queued before the first one runs. Both would then open a cities fragment with its own back stack entry, and the user would have to go back twice. There is an ordering fault as well. The present code checks isAdded only around the title, then goes on to childFragmentManager regardless. On a detached fragment that call throws, and on an attached one whose state is already saved, an ordinary commit throws. By then the button is already hidden.

For the repeats I want one small question the branches can ask, isRepeatTap, with its timestamp kept in the listener. Each view that uses these actions is given its own SecondaryClickListener, so a timestamp per instance means a tap on one button never blocks another. A shared static timestamp would do exactly that. Disabling the view during the action is the other obvious approach, but something would have to enable it again at the right moment, and this class has no callback for that.

I stamp only the taps that are let through. If every tap refreshed the stamp, somebody tapping steadily every 400 ms would be locked out for as long as they kept going. With accepted taps at 1000 ms and repeats at 1150 and 1400, both repeats are ignored, while a tap at 1500 is exactly 500 ms later and is accepted. I use SystemClock.elapsedRealtime because it doesn't move when the user changes the time, and I hold null before the first tap so that the first one always passes, even when the clock reads a very small number.

In the cities branch I put all the reasons to refuse ahead of anything that changes the screen. If the fragment is not added, if the child manager's state is saved, or if the tap is a repeat, the branch returns with the button and title untouched. The order within the condition matters. isAdded has to come before childFragmentManager, and isRepeatTap has to come last because it records the tap as accepted. A tap refused for a lifecycle reason must not use up the window for the next good one. I considered commitAllowingStateLoss, but it could lose the fragment on restore, and ignoring a tap on a screen that is going away is more honest.

The my-location branch can't use isRepeatTap, because there the second tap has its own meaning: it reloads instead of recentering. So it keeps reloadTime on the holder and keeps the half-second limit. What changes is when reloadTime is written and which gaps count.

The first fault there is the missing-data case. With reloadTime at 0 and no cityData, a tap at 20000 takes the else path and returns before the stamp, and a tap at 20200 does the same, so the double tap never reloads however often it is tried. With the stamp written before the data is looked up, the first tap stores 20000 and returns, and the second sees a gap of 200 and calls loadRadar. That is the moment a reload is most useful. I still need to confirm that loadRadar copes with a null cityData, since this makes that path easier to reach.

The second fault is the third tap. With reloadTime at 10000, a tap at 10300 reloads and is stamped at about 10300, so a tap at 10500 sees a gap of about 200 and reloads again, restarting the load just begun. Clearing reloadTime to 0 after the reload closes the pair: the tap at 10500 is then a first tap and recenters. I clear it after loadRadar rather than before, in case that method writes the field itself. I should also check that nothing else in the holder reads reloadTime as a record of the last load.

The third is the clock. The comparison is only l < 500L, and the value comes from System.currentTimeMillis. If the stored value is 10000 and the clock is set back so that a tap reads 4000, l is -6000 and a single tap reloads. Requiring the gap to lie from 0 up to but not including 500 makes that an ordinary first tap. I keep the wall clock here because reloadTime belongs to the holder, and other code may compare it against the same clock.

Tests should drive onClick with a controlled clock. For a guarded id, taps at 0, 499 and 500 ms should produce two actions, and two listeners on different views should not affect each other. For the cities branch, a detached or state-saved fragment should leave the button and title as they were, and two immediate clicks should give one back stack entry. For the radar, I would pin down the double tap without weather data, the recenter, reload, recenter sequence for three quick taps, and the negative gap.

The comments need care too, since several describe the behaviour being corrected. The note that the cities button is hidden either way, the claim that the source screen goes back in every case, and the remark that reloadTime is stamped after either action would all become false. The header should also distinguish the radar's meaningful second tap from the branches where only the first counts.

@@ -3,12 +3,15 @@
  * stored target to the type that branch expects; any id without its own branch is handled as a
  * WindyRadarHolder click. Besides going back and opening activities, it opens the cities fragment
  * on the air quality screen with a back stack entry and switches the map marker style and the data
- * source. A timestamp kept on the radar holder separates a quick second tap from a single one. One
- * branch rearranges the city search layout to show jpCitySelectView.
+ * source. A timestamp kept on the radar holder separates a quick second tap, which reloads the
+ * radar, from a single one. The branches that open a screen, start a load or switch the source act
+ * only on the first of several quick taps. One branch rearranges the city search layout to show
+ * jpCitySelectView.
  */
 package app.dispatch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentTransaction
@@ -41,7 +44,29 @@
 import weather.daily.DailyDetailFragment
 import weather.radar.R
 
+// Taps on one view that are closer together than this belong to the same quick run.
+private const val QUICK_TAP_MS = 500L
+
 class SecondaryClickListener(val actionId: Int, val target: Any) : View.OnClickListener {
+
+    // elapsedRealtime of the last tap that isRepeatTap let through, null before the first one.
+    // Each view has its own listener, so a tap on one view never holds back another.
+    private var acceptedTapTime: Long? = null
+
+    /**
+     * Tells whether this tap follows an accepted one too quickly to count. A tap that does count
+     * is stamped here, so ask only when the action can really run. Ignored taps are not stamped;
+     * otherwise steady tapping would block the action for as long as it lasts.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = acceptedTapTime
+        if (last != null && now - last < QUICK_TAP_MS) {
+            return true
+        }
+        acceptedTapTime = now
+        return false
+    }
 
     override fun onClick(v: View) {
         when (actionId) {
@@ -51,28 +76,37 @@
                 }
             }
 
-            // Opens the current weather activity from the header's itemView context.
+            // Opens the current weather activity from the header's itemView context, once for a
+            // quick run of taps.
             0x11 -> (target as MainHeaderHolder).itemView.context.let {
-                ActivityStarter.start(it, ActivityWeatherCurrent::class.java)
+                if (!isRepeatTap()) {
+                    ActivityStarter.start(it, ActivityWeatherCurrent::class.java)
+                }
             }
 
             0x0f -> (target as GoWeatherRadarLayout).let {
-                // Reloads the radar at the coordinates the layout already holds.
-                it.loadRadarAt(it.latitude, it.longitude)
+                // Reloads the radar at the coordinates the layout already holds. A repeat tap
+                // would only restart the load that the first one began.
+                if (!isRepeatTap()) {
+                    it.loadRadarAt(it.latitude, it.longitude)
+                }
             }
 
             0x0d -> (target as BaseAqiFragment).let { h ->
+                // Decided before anything on the screen changes, so an ignored tap leaves the
+                // button and the title as they are. childFragmentManager throws on a detached
+                // fragment and commit throws once the state is saved. isRepeatTap comes last
+                // because it stamps the tap as accepted.
+                if (!h.isAdded || h.childFragmentManager.isStateSaved || isRepeatTap()) {
+                    return
+                }
                 h.toggleCitiesButton(false)
-                // getString needs an attached fragment, hence the isAdded check; the cities button
-                // is hidden either way.
-                if (h.isAdded) {
-                    h.titleText.text = h.getString(R.string.Accu_Locations)
-                }
+                h.titleText.text = h.getString(R.string.Accu_Locations)
                 val acTag = "BaseAqiMainFragment"
                 // If the child tagged BaseAqiMainFragment exists, it is hidden and the cities
                 // fragment is added beside it, which keeps its state; otherwise the container's
                 // content is replaced. Both paths add a back stack entry, so back pops the cities
-                // fragment.
+                // fragment; running twice would leave two entries to go back through.
                 val cFg = h.childFragmentManager.findFragmentByTag(acTag)
                 if (cFg !== null) {
                     h.childFragmentManager.beginTransaction().apply {
@@ -132,24 +166,29 @@
                 }
             }
 
-            // a second tap within 500 ms reloads the radar, otherwise it recenters on the city
+            // A first tap recenters on the city; a second one within QUICK_TAP_MS reloads the radar
+            // and completes the pair.
             0x0b -> (target as MainRadarHolder<*>).apply {
                 val s = System.currentTimeMillis()
                 val l = s - reloadTime
                 // Example: reloadTime 10000 and a tap at 10300 give a 300 ms gap, so the radar
-                // reloads; a tap at 10800 calls searchAddress instead. A null cityData or weather
-                // data returns from onClick before reloadTime is updated.
-                if (l < 500L) {
+                // reloads; a tap at 10800 calls searchAddress instead. A negative gap means the
+                // clock was set back, and the tap counts as a first one.
+                if (l in 0L until QUICK_TAP_MS) {
                     loadRadar()
+                    // Cleared rather than stamped, so a third quick tap starts a new pair instead
+                    // of reloading again.
+                    reloadTime = 0L
                 } else {
+                    // Stamped before the weather data is looked up: without data there is nothing
+                    // to recenter on, but a second tap must still be able to reload.
+                    reloadTime = s
                     ((cityData ?: return).getWeatherData() ?: return).settings.run {
                         val lat = latitude
                         val lng = longitude
                         webView.searchAddress(lat, lng)
                     }
                 }
-                // Stamped after either action, so the next tap is measured from this one.
-                reloadTime = System.currentTimeMillis()
             }
 
             0x0a -> (target as app.constellation.DailyDetailFragment).apply {
@@ -176,15 +215,23 @@
                 it.binding.wwoLayout.callOnClick()
             }
 
-            // bindingAdapter is null for an unbound holder, and then the cast throws.
+            // bindingAdapter is null for an unbound holder, and then the cast throws. A repeat tap
+            // stops before the cast, as the first retry may already have unbound the holder.
             0x07 -> (target as HourliesPreviewAdapter.HourlyViewHolder).let { h ->
-                (h.bindingAdapter as HourliesPreviewAdapter).clickCallback.onRetry()
+                if (!isRepeatTap()) {
+                    (h.bindingAdapter as HourliesPreviewAdapter).clickCallback.onRetry()
+                }
             }
 
             0x06 -> (target as ActivitySwitchDatasourceBase<*>).apply {
+                // The first tap has already switched the source and gone back, so a repeat tap
+                // must do neither again.
+                if (isRepeatTap()) {
+                    return
+                }
                 // -1 means nothing was picked, and picking the current datasourceType changes
                 // nothing. A real change switches the source, calls waitForRenew, notifies with 12
-                // and binds ads to this activity; in every case the activity then goes back.
+                // and binds ads to this activity; changed or not, the activity then goes back.
                 if (selectedSource != -1 && selectedSource != datasourceType) {
                     WeatherDataManager2.DataSourceSwitch.switchDataSource(selectedSource)
                     WeatherDataManager2.waitForRenew()
@@ -209,7 +256,10 @@
 
             0x02 -> run {
                 val ms = ActivityConstellationBase.CURRENT_CONSTELLATION_TYPE
-                (target as ActivityConstellationBase<*>).loadHoroscope()
+                // One load is enough for a quick run of taps on refresh.
+                if (!isRepeatTap()) {
+                    (target as ActivityConstellationBase<*>).loadHoroscope()
+                }
             }
 
             0x01 -> (target as ActivityCitiesSearchBase<*>).let {
@@ -256,8 +306,10 @@
 
             else -> (target as WindyRadarHolder).itemView.context.let {
                 // Any id not listed above needs a WindyRadarHolder target and opens
-                // ActivityWeatherRadar.
-                ActivityStarter.start(it, ActivityWeatherRadar::class.java)
+                // ActivityWeatherRadar, once for a quick run of taps.
+                if (!isRepeatTap()) {
+                    ActivityStarter.start(it, ActivityWeatherRadar::class.java)
+                }
             }
 
         }
